The worksheet reader lines data up with the header by counting present header cells rather than by their real columns. When a header cell is missing, or the table does not start in column A, values land under the wrong column names or are dropped. Styled but empty cells in the header turn into nameless columns. Repeated names are passed on unchanged, and blank rows arrive as rows of nulls. Each value should be read from the column its header sits in, every column should get a usable and distinct name, and empty rows should be skipped.

Today `read` takes the first row the sheet iterator yields that produces any header. It builds `columns` with `row.forEach`, and that visits only cells that exist. For every later row it reads `row.getCell(i)` for `i` from 0 to `columns.size() - 1`. These are two different ideas of position. The header list is indexed by the order in which cells are present, but the data is indexed by absolute sheet column. They agree only when the header is one unbroken run of cells starting in column A.

A concrete case shows the gap. The header has "id" in A1 and "name" in C1, and B1 was never written. Row 2 holds 1 in A2, "x" in B2 and "Ann" in C2. Today `columns` is ["id", "name"] and the values are [1.0, "x"], so "x" is reported as the name and "Ann" is lost. Another case is a table placed at B2 with headers "id" and "id". Today `columns` is ["id", "id"], but the data comes from columns A and B, shifted one to the left, and the duplicate name reaches `TableCommon.emit` as it is. If emit builds one MetaData per column, it probably cannot tell the two apart.

There is a quieter problem too. A header row whose cells exist but are blank, such as formatted cells or cells cleared by the user, still fills `columns` with empty strings, so that row wins as the header. A data row made of such cells gives back a list of nulls from `valueOf`, because blank cells fall to its default branch, and it is added to `rows` anyway. Such a row carries no record. In metadata mode it probably also dilutes whatever type inference `TableCommon` runs over the values.

The fix I want keeps header detection and value reading on the same coordinates. I will collect, next to `columns`, a parallel list of the sheet column indices the header names came from. Each data row is then read through those indices instead of through 0 to n-1. This is better than padding the header with blanks up to the last column. Padding would still mislabel a table that starts in column B, and it would make up a nameless column A.

Which columns count as the header? I take the span from the first non-blank header cell to the last one, and I test blankness on the value `DataFormatter` shows. Cells before the first are outside the table. Cells after the last are the same trailing styled blanks that today create empty names. Inside the span, a gap is a real column, since data may sit under it, as in the A1/C1 example above. It needs a name, so I give it the sheet column letter from `CellReference.convertNumToColString`, which is part of POI and already on the classpath. A row with no non-blank cell leaves both lists empty, so the loop goes on trying the next row as before. A sheet with no header at all still reaches `emit` with empty lists, as it does today.

For names that repeat, I keep the first one as it is and add "_2", "_3" and so on to later ones. A `HashSet` tells me which names are taken. The loop keeps counting until `add` succeeds, so a real header that already reads "id_2" cannot clash with one I generate. The same check covers a letter name that happens to match a real header. I leave non-blank header text exactly as `formatCellValue` gives it, with no trimming, so tables with clean headers get the very same column names they get today.

To decide whether a data row is blank, I look at the values `valueOf` returns. A row is dropped only when every value in the header span is null or a String that is empty after trimming. I only inspect the values and never alter them, so a single-space string in an otherwise filled row still reaches the consumer as " ". A row with content only outside the header span counts as blank, which fits the fact that those cells were already being dropped.

Callers will see these differences. Column names can change for sheets with gaps, leading offsets, styled blank header cells or duplicates. Values move to the columns they belong in. Fully blank rows no longer arrive from `getDataXlsx`. Both public signatures stay as they are, and the SharePoint caller passes the same arguments as before, so it compiles and works unchanged. It also gets correctly aligned data for these layouts. I will fix the class Javadoc ("the first row names the columns"), the `getDataXlsx` Javadoc and the two comments in `read` that describe the old behaviour. The file-level comment is still true. The header logic moves into a small private helper so that `read` stays readable. It fills both lists in place, which leaves the `columns.isEmpty()` check driving the loop just as it does now.

Two more details matter. `DataFormatter.formatCellValue` returns an empty string for a null cell, so reading a gap with `row.getCell(i)` is safe. The iterator of an XSSF row returns cells in rising column order, so the first and last non-blank indices come out right.

Tests should pin down a few cases. The A1/C1 header gives columns ["id", "B", "name"] and row values [1.0, "x", "Ann"]. A table at B2 with two "id" headers gives ["id", "id_2"] and reads columns B and C. A styled but empty first row is skipped in favour of the real header below it. Trailing styled blanks in the header add no columns. A row of blank cells produces no output, while a row with one value and many nulls is still emitted. A plain table starting at A1 gives exactly the same columns and rows as today.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,9 +24,13 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
-/** Reads the first sheet of an .xlsx stream: the first row names the columns. */
+/**
+ * Reads the first sheet of an .xlsx stream: the first row with a non-blank cell names the columns,
+ * and each value is read from the sheet column its header stands in.
+ */
 public class ExcelCommon {
 
 	/**
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Row entry: each data row below the header reaches the consumer as one List<Object>.
+	 * Row entry: each data row below the header reaches the consumer as one List<Object>; rows
+	 * whose header-span cells are all missing, blank or empty text are skipped.
 	 */
 	public void getDataXlsx(DatasetDetails details, DatasetDetails.Source source, String filePath,
 			InputStream content, Consumer<Object> buf, String deptCode, String traceid) throws IOException {
@@ -50,24 +57,63 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook(content)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			List<String> columns = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
 			List<List<Object>> rows = new ArrayList<>();
 			DataFormatter formatter = new DataFormatter();
 			for (Row row : sheet) {
-				// The first row met becomes the header; because forEach visits only cells that
-				// exist, a header row with no cells leaves columns empty and the next row is tried
-				// instead.
+				// The first row holding a non-blank cell becomes the header; rows above it, whether
+				// without cells or with only blank ones, leave columns empty and are passed over.
 				if (columns.isEmpty()) {
-					row.forEach(cell -> columns.add(formatter.formatCellValue(cell)));
+					readHeader(row, formatter, columns, positions);
 					continue;
 				}
 				List<Object> values = new ArrayList<>();
-				// Each row is cut or padded to the header width: cells beyond the last header
-				// column are dropped, and missing cells come back null from getCell and stay null.
-				for (int i = 0; i < columns.size(); i++)
-					values.add(valueOf(row.getCell(i)));
-				rows.add(values);
+				boolean blank = true;
+				// Each value is read from the sheet column its header came from, so gaps in the
+				// header or a table that does not start in column A stay aligned. Cells outside the
+				// header span are dropped, and missing cells come back null from getCell and stay
+				// null.
+				for (int position : positions) {
+					Object value = valueOf(row.getCell(position));
+					if (value != null && !(value instanceof String && ((String) value).trim().isEmpty()))
+						blank = false;
+					values.add(value);
+				}
+				// A row with nothing but missing, blank or empty-text cells is not a record.
+				if (!blank)
+					rows.add(values);
 			}
 			TableCommon.emit(columns, rows, metaFlag, tableName, buf);
+		}
+	}
+
+	/**
+	 * Fills columns and positions from one header row. The header spans from its first to its last
+	 * non-blank cell; a blank cell inside that span is named by its sheet column letter, and a
+	 * repeated name gets _2, _3 and so on. A row without non-blank cells leaves both lists empty.
+	 */
+	private void readHeader(Row row, DataFormatter formatter, List<String> columns, List<Integer> positions) {
+		int first = -1;
+		int last = -1;
+		for (Cell cell : row) {
+			if (!formatter.formatCellValue(cell).trim().isEmpty()) {
+				if (first < 0)
+					first = cell.getColumnIndex();
+				last = cell.getColumnIndex();
+			}
+		}
+		if (first < 0)
+			return;
+		Set<String> seen = new HashSet<>();
+		for (int i = first; i <= last; i++) {
+			String name = formatter.formatCellValue(row.getCell(i));
+			if (name.trim().isEmpty())
+				name = CellReference.convertNumToColString(i);
+			String unique = name;
+			for (int n = 2; !seen.add(unique); n++)
+				unique = name + "_" + n;
+			columns.add(unique);
+			positions.add(i);
 		}
 	}
 
